The drawable list for the 2016–2017 electronics exam has two more entries than there are questions. It ends with two extra `img1` entries after the image for question 25. So `getImages()` does not line up one-to-one with `getQuestions()` and the answer lists, even though the class promises that index i in every array belongs to the same question. Any screen that counts or walks the images can reach past the last question. Please make the image list match the 25 questions exactly. Please also make this exam fail loudly when it is built, rather than at quiz time, whenever one of its per-question lists drifts out of step again.

The class holds one exam as parallel arrays: `questions`, the five option lists, `optionsNone`, `questionTypes` and `imageIds`. The header comment says that index i in every array belongs to the same question. The `imageIds` comment describes `m78_2017_q25` at index 24 as the image for the last question. The array does not stop there, though: after `R.drawable.m78_2017_q25` there are two more `R.drawable.img1` entries. `imageIds` therefore has 27 entries against 25 questions, and `getImages()` hands out that longer array as it is.

The cause is plain. Each list is a hand-typed literal, and nothing compares their lengths. Blank lines group the entries, and a trailing comma follows the last one, so a couple of leftover lines at the end look like normal layout.

Take a consumer that sizes its loop from the image list. Today `getImages().length` is 27 and `getQuestions().length` is 25. Positions 25 and 26 have an image but no question text and no options, so reading `questions[25]` would throw `ArrayIndexOutOfBoundsException`. After the fix both lengths are 25, and index 24 pairs `m78_2017_q25` with the H₁(p) transfer-function question, as the comment already says.

Deleting the two extra entries repairs this exam. It does nothing against the same mistake coming back, and the `optionsD` comment warns that any insertion or removal has to touch every list at the same index. So I also want the class to check its own alignment. A constructor will compare `optionsA` through `optionsE`, `optionsNone`, `questionTypes` and `imageIds` against `questions.length`. On any mismatch it throws `IllegalStateException` with a message that names the offending list, its length, the exam title and the question count. Field initializers run before the constructor body, so every array is already in place when the check runs. The constructor has no parameters and leaves the superclass call implicit, so `new app.quiz.electronics.ElectronicsExam2017()` in the activation code still compiles, and it still gets the same object now that all lengths agree.

I considered two other ways and rejected both. One is to make `getImages()` return a copy cut to `questions.length`. That would hide the error and would break the documented rule that the getters return the field's own array. The other is to pad the shorter arrays, which would invent content. Failing at construction is better: this exam is created once when the modules are listed, so a bad list surfaces immediately with a readable message, not later as a missing figure.

The check has limits. It runs only at construction. The fields are public and mutable, so code that reassigns an array afterwards is not covered, and I will keep the wording of the comments modest to match. It needs no import, because `IllegalStateException` is in `java.lang`. I counted every list against the 25 questions. The option lists each have 25 entries, `optionsNone` and `questionTypes` have 25 entries, and `imageIds` comes to 25 once its tail is trimmed. The constructor therefore passes for this data. If a future edit adds a 26th `optionsB` entry, construction fails with "optionsB has 26 entries but Exétat 2016 - 2017 has 25 questions".

Two comments need to change. The header closes with "No computation happens here", which stops being true once the constructor checks lengths, so I will say what the check does. The `imageIds` comment should state that index 24 is the last entry. Its remark about the trailing comma stays accurate, because `R.drawable.m78_2017_q25,` keeps its comma.

A test should pin down three things: `getImages().length == getQuestions().length`, the same equality for every option getter and `getAssertions()`, and `getImages()[24]` being `R.drawable.m78_2017_q25`. Constructing the class is itself a check now, so a test that simply instantiates the exam will catch any future drift.

@@ -3,8 +3,9 @@
  * to E, a sixth list whose entries all read "Aucune bonne réponse", a type tag per question, and a
  * drawable id per question. Index i in every array belongs to the same question, so entry i of
  * optionsA through optionsE and optionsNone are the choices for questions[i]. The QuizBase
- * overrides return these arrays directly, and the title names the exam. No computation happens
- * here; the class is data plus accessors.
+ * overrides return these arrays directly, and the title names the exam. The only computation is a
+ * check at construction that every per-question array has exactly one entry per question; beyond
+ * that the class is data plus accessors.
  */
 package app.quiz.electronics;
 
@@ -279,9 +280,9 @@
     /**
      * Drawable per question by index: where a question refers to a figure, index i holds that
      * question's image, named after question i+1, such as m78_2017_q6 at index 5 and m78_2017_q25
-     * at index 24; every other position up to the last question holds R.drawable.img1. The blank
-     * lines only group entries, and the trailing comma after the final element adds no extra
-     * element.
+     * at index 24; every other position up to the last question holds R.drawable.img1. Index 24
+     * is the last entry, so the array has exactly as many entries as questions. The blank lines
+     * only group entries, and the trailing comma after the final element adds no extra element.
      */
     public int[] imageIds = {
             R.drawable.img1,
@@ -319,11 +320,23 @@
             R.drawable.img1,
 
             R.drawable.m78_2017_q25,
-
-            R.drawable.img1,
-            R.drawable.img1,
-
-    };
+    };
+
+    /**
+     * Checks once, at construction, that every per-question array has exactly one entry per
+     * question, so a stray or missing entry fails here instead of pairing later entries with the
+     * wrong question. Arrays reassigned after construction are not checked again.
+     */
+    public ElectronicsExam2017() {
+        requireQuestionCount("optionsA", optionsA.length);
+        requireQuestionCount("optionsB", optionsB.length);
+        requireQuestionCount("optionsC", optionsC.length);
+        requireQuestionCount("optionsD", optionsD.length);
+        requireQuestionCount("optionsE", optionsE.length);
+        requireQuestionCount("optionsNone", optionsNone.length);
+        requireQuestionCount("questionTypes", questionTypes.length);
+        requireQuestionCount("imageIds", imageIds.length);
+    }
 
     /**
      * Returns the optionsA array itself, so a caller that writes into it changes the stored A
@@ -408,4 +421,15 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Throws IllegalStateException when the named array's length differs from the number of
+     * questions.
+     */
+    private void requireQuestionCount(String name, int length) {
+        if (length != questions.length) {
+            throw new IllegalStateException(name + " has " + length + " entries but "
+                    + title + " has " + questions.length + " questions");
+        }
+    }
 }
